Once a video has started, nothing on the page tells the viewer that it is waiting for data. The spinner shows only before the player is ready for the first time, so a stall on a slow connection, or a seek into a part that is not loaded yet, looks like a frozen picture. Show the centred spinner again whenever the player buffers after that point, with or without the bottom controls, and without bringing the thumbnail back. A very short stall should not make it flash. The loading view before the first start stays as it is.

The loading view hangs on one condition, `!isLoaded || !readyState.value`. While it holds, the thumbnail is drawn, and the `CircularProgressIndicator` joins it if `isLoaded` is true. `readyState` is documented as set by `VideoPlayerListener` once the player is ready, so it describes the first start and not the current state. Once it is true, the block draws nothing, whatever the player does later. That is the gap: buffering in the middle of playback has no visual sign here.

The tempting shortcut is to set `readyState` back to false when the player buffers. That would bring back the spinner, but also the thumbnail, which would cover the frame the viewer was watching. It would also change the meaning of a state that is passed in and probably read elsewhere. `isPlayingState` is no substitute either, because a player that the user has paused is not playing, yet it is not waiting for data. I need the player's own playback state, and `Player.STATE_BUFFERING` says exactly this.

I could ask the page for another parameter, but every caller would then have to supply it, although this composable already receives the `ExoPlayer`. I prefer a small private composable, `rememberBufferingState`, that registers a `Player.Listener` and exposes a `State<Boolean>`. The signature of `VideoPageContent` stays the same. The value is remembered per `player`, and the `DisposableEffect` has the same key, so a different player gets a fresh state and a listener of its own.

Two ordering details matter. The player may enter buffering before the effect runs, for instance if another effect prepares it first, and a listener only hears later changes. So the effect reads `player.playbackState` once just before it adds the listener. On the way out, Compose disposes effects in reverse order. The new effect comes after the one that calls `onPlayerDisposed(player)`, so the listener is removed before that callback gets the player.

The new spinner belongs in the `else` branch of the existing condition. The two loading views then exclude each other, and there can never be two spinners at once. The helper itself is called before the condition, so it keeps listening while the thumbnail is up. Because the branch sits outside `if (showBottomControls)`, the spinner also works on pages without controls. It is composed before the centre controls, so they are drawn over it when both are visible. How the ring looks behind the play-pause button still has to be checked on a device.

Many seeks buffer only for a moment, and a spinner that pops in and out each time would be worse than none. I therefore use `AnimatedVisibility` with a fade-in that is delayed by 400 ms through `tween`, and a plain `fadeOut()`. This keeps the delay in the animation, so no timer has to be cancelled when buffering ends early.

Take `isLoaded` true, `readyState` true and a player that goes to `STATE_BUFFERING` for two seconds. Today the condition is false and nothing is drawn over the still frame. With the new branch, the spinner stays transparent for 400 ms, fades in, and fades out when the player reports `STATE_READY`. If the same stall lasts only 150 ms, `visible` turns false while the alpha is still zero, so the viewer sees nothing. With `readyState` false, the result is the thumbnail and its spinner, as now.

A UI test should use a player whose playback state it can control. It should pin down that buffering after the first start shows the indicator without the thumbnail, and that `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` all take it away. The last one matters because a playback error leaves the player idle, and an endless spinner would mislead. It should also cover `showBottomControls` set to false, a stall shorter than 400 ms, and the removal of the listener when the content leaves the composition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
@@ -13,19 +14,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import user.settings.NormalVideo
 import user.settings.SettingItem
 import user.settings.SponsoredVideo
 
+/** How long the player may buffer before the spinner fades in, so that a short stall does not flash it. */
+private const val BUFFERING_INDICATOR_DELAY_MILLIS = 400
+
 /**
- * The player surface of VideoShowPage with its thumbnail (until the player is ready) and, when showBottomControls,
- * the tap overlay (rewind / play-pause / forward) and the bottom bar (title, mute, seek bar).
+ * The player surface of VideoShowPage with its thumbnail (until the player is ready), a spinner whenever the player
+ * buffers after that and, when showBottomControls, the tap overlay (rewind / play-pause / forward) and the bottom bar
+ * (title, mute, seek bar).
  *
  * @param readyState set by VideoPlayerListener once the player is ready
  * @param durationState the video's duration, set by VideoPlayerListener
@@ -66,10 +74,20 @@
     DisposableEffect(player) { onDispose { onPlayerDisposed(player) } }
     LaunchedEffect(currentPositionState.longValue) { onPlaybackPositionChanged(currentPositionState.longValue) }
 
-    // The thumbnail and spinner stay over the player until it is ready.
+    val bufferingState = rememberBufferingState(player)
+    // The thumbnail and spinner stay over the player until it is ready. After that only the spinner comes back.
     if (!isLoaded || !readyState.value) {
         VideoThumbnailView(video = video)
         if (isLoaded) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    } else {
+        AnimatedVisibility(
+            visible = bufferingState.value,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(delayMillis = BUFFERING_INDICATOR_DELAY_MILLIS)),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator()
+        }
     }
     if (showBottomControls) {
         AnimatedVisibility(visible = showControllerState.value, enter = fadeIn(), exit = fadeOut()) {
@@ -101,3 +119,21 @@
         )
     }
 }
+
+/** Whether the player is buffering, kept up to date while the caller is in the composition. */
+@Composable
+private fun rememberBufferingState(player: ExoPlayer): State<Boolean> {
+    val bufferingState = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                bufferingState.value = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        // The player may already be buffering before the listener is added.
+        bufferingState.value = player.playbackState == Player.STATE_BUFFERING
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return bufferingState
+}
